When a seek narrows down its position in an Ogg stream, it switches from bisecting to reading page by page at fixed distances: 72000 granules from the target, or 100000 bytes of range left. Those figures cannot suit every stream. 72000 granules is nine seconds of audio at 8000 per second, but well under half a second at 192000. Code that owns a seeker should be able to choose both distances for it. Seekers left alone must behave as now. A granule distance that is not positive, or a byte distance below one full Ogg page (65307 bytes), should be refused with IllegalArgumentException.

The bisection in findSeekPosition has two ways of handing over to the forward walk, and both are tied to literals. The first compares j8, the target granule minus the granule of the page just read, with 72000: a page at or below the target by less than that sets off the walk. The second looks at j12, the bytes between pageOffset and searchEnd, and below 100000 it collapses the range so that the next call sees equal bounds.

Neither number is wrong in itself, but each stands for a trade-off that depends on the stream and on the source. A jump in the middle of a bisection is probably expensive over a network and nearly free on a local file, while the walk costs bytes read in order. Where a granule is one sample, 72000 of them is 1.5 seconds at 48000 per second, 9 seconds at 8000 and 0.375 seconds at 192000. So the same constant gives a long walk on one stream and extra jumps on another, and the owner of the seeker has no say in it.

I make the two distances state of the seeker, walkGranules and walkBytes, initialised to 72000 and 100000, and add one method, setForwardWalkLimits, that sets both. I considered more constructor parameters, but the constructor already takes four long values in a row plus a flag, and StreamHandler.kt builds the seeker through it. A separate method leaves that call as it is. I also considered deriving the granule distance from a sample rate, but nothing in the lines I am touching knows a rate, and that would settle the trade-off for the caller again instead of opening it up.

One method for both values seems right because they answer the same question, when to stop jumping and start reading. A caller who cares about only one passes the default for the other, so the method comment has to state the defaults. The fields are private, unlike their neighbours, so that the checks in the method cannot be bypassed by a plain assignment.

The lower bound on the byte distance matters most. If the range were allowed to shrink to a few bytes without collapsing, the bisection would go on looking for a page between pageOffset and a searchEnd only slightly beyond it. A search with that little room probably finds no page header at all, and the seek could then fail on a healthy file. Requiring at least 65307 bytes, the size of the largest possible Ogg page, means that bisection continues only while the range can hold a whole page. It also means that a zero or negative j12 always collapses, as it does today. For granules, any positive value is safe: a tiny one merely leaves the byte test to end the bisection, and a huge one starts the walk at the first page found at or below the target. No arithmetic is done on either limit, so large values cannot overflow.

Two examples show the effect. With a target of 200000 and a page at granule 140000, j8 is 60000; the present test starts the walk, and so does the new one with defaults. With walkGranules at 24000 the same page fails the closeness test, so the bounds move instead. With pageOffset at 400000 and searchEnd at 550000, j12 is 150000; today that goes on to interpolation, as it does with defaults, whereas a byte limit of 200000 collapses the range onto 400000.

Since the limits are read on each bisecting call, changing them during a seek simply applies from the next such call, and a walk already under way is not affected. The method comment says so. The two comments that quote 72000 and 100000 have to change as well, because the numbers are now only defaults.

A test should pin the defaults by checking j8 at 71999 and 72000 and a remaining range of 99999 and 100000 bytes on an untouched seeker. It should repeat those boundaries with custom limits. Finally, it should check that granules of 0 and bytes of 65306 throw IllegalArgumentException, that 1 and 65307 are accepted, and that a refused call leaves the earlier limits in place.

@@ -25,6 +25,10 @@
     public long searchEnd;
     public long lowerGranule;
     public long upperPosition;
+    // Bisection hands over to the forward walk once a page lies less than walkGranules before the
+    // target, or once fewer than walkBytes bytes are left to search.
+    private long walkGranules = 72000;
+    private long walkBytes = 100000;
 
     /**
      * start must be non-negative and end greater than start, or IllegalArgumentException is
@@ -46,6 +50,24 @@
             this.state = 4;
         }
         this.pageHeader = new PageHeader();
+    }
+
+    /**
+     * Sets how close to the target a seek must come before it stops bisecting and reads forward
+     * page by page. Larger limits mean fewer jumps and more bytes read in order; smaller ones mean
+     * the opposite. The defaults are 72000 granules and 100000 bytes.
+     *
+     * granules must be positive and bytes at least 65307, the size of the largest Ogg page, or
+     * IllegalArgumentException is thrown and the limits stay as they were. With a smaller byte
+     * limit, bisection could go on in a range too short to hold a page. A change made during a
+     * seek applies from the next bisection step; a forward walk already begun is not affected.
+     */
+    public final void setForwardWalkLimits(long granules, long bytes) {
+        if (granules <= 0 || bytes < 65307) {
+            throw new IllegalArgumentException();
+        }
+        this.walkGranules = granules;
+        this.walkBytes = bytes;
     }
 
     @Override
@@ -99,9 +121,9 @@
                             long j7 = oggPageHeader.granulePosition;
                             long j8 = j6 - j7;
                             int i2 = oggPageHeader.headerSize + oggPageHeader.payloadSize;
-                            // A page at or below the target by less than 72000 granules is close
+                            // A page at or below the target by less than walkGranules is close
                             // enough: j becomes -1 and the forward walk in state 3 takes over.
-                            if (0 > j8 || j8 >= 72000) {
+                            if (0 > j8 || j8 >= this.walkGranules) {
                                 // Otherwise the bound on the wrong side moves. A page past the
                                 // target makes its start the new searchEnd and its granule the
                                 // upper one; a page before the target moves pageOffset past its
@@ -116,10 +138,11 @@
                                 long j9 = this.searchEnd;
                                 j = this.pageOffset;
                                 long j12 = j9 - j;
-                                // With under 100000 bytes left, searchEnd collapses onto
+                                // With under walkBytes bytes left, searchEnd collapses onto
                                 // pageOffset, so this call returns pageOffset and the next call
-                                // sees equal bounds.
-                                if (j12 < 100000) {
+                                // sees equal bounds. The limit is never below one full page, so a
+                                // range that stays open always has room for one.
+                                if (j12 < this.walkBytes) {
                                     this.searchEnd = j;
                                 } else {
                                     // Interpolates by granule: the byte gap times the granules
